Decoding `VehicleFlags` always starts from nothing, so a JSON object that carries only some of the ten flags produces null for every flag it leaves out. A caller that already holds flags for a vehicle cannot apply such a partial object to them. Once decoding is done, a flag that was missing and a flag that was sent as null look the same. Please let callers decode a partial object on top of flags they already have: a missing key keeps the known value, and an explicit null clears it. Ordinary decoding must give the same results as today.

Today `fromJson` starts each of its ten locals at null and overwrites a local only when `selectName` finds the matching key. The comment above the locals says as much: an absent key and a key with a JSON null both yield null in `VehicleFlags`. That suits a complete object, but it loses information when the object is partial. The only moment at which the two cases can be told apart is while the keys are being read, and the present code keeps nothing from that moment.

Suppose a caller holds flags where `canReadMileage` and `isDeregistered` are both true, and then receives `{"isDeregistered":false}`. `fromJson` returns `isDeregistered` as false and `canReadMileage` as null, so the known mileage flag is gone. If the object is `{"canReadMileage":null}` instead, `canReadMileage` is null because the sender said so, and `isDeregistered` is null merely because it was not mentioned. Nothing in the returned value tells these two nulls apart.

The obvious workaround is for the caller to combine the old and new objects field by field, taking the old value wherever the new one is null. That handles the first object correctly but not the second: the explicit null on `canReadMileage` would be replaced by the old true, so a flag could never be cleared. Returning a set of the keys that were seen would also work, but each caller would then have to write its own ten-field merge. The adapter already has one local per flag, so the merge belongs there.

I therefore move the decoding into a public `mergeJson`, which takes the reader, the custom scalar adapters and a `base` of type `VehicleFlags?`. Each local starts from the matching property of `base` instead of from null. The loop can stay as it is, because a branch runs only for a key that is present, and its assignment replaces whatever the local held. An explicit null thus overwrites the base value, while an absent key never touches it. With the flags from before, `{"isDeregistered":false}` now gives `canReadMileage` true and `isDeregistered` false, and `{"canReadMileage":null}` gives `canReadMileage` null and `isDeregistered` true.

`fromJson` becomes a call to `mergeJson` with a null `base`. Every safe call on `base` then evaluates to null, so the locals start exactly where they start today and its results do not change. `AsStatusAdapter` calls `fromJson` with a reader and the custom scalar adapters, and that call keeps compiling and keeps its meaning. Making `base` nullable avoids building a `VehicleFlags` with ten nulls just to delegate. It also lets a caller with no flags yet use the same call as one that has them. I prefer a separate name to a third parameter on `fromJson`, because a different treatment of missing keys should be plain at the call site.

The edge cases follow from where the locals start. An empty object returns flags with the same ten values as `base`, or ten nulls when `base` is null. A duplicated key still ends with its last value, and unknown keys are still skipped. `base` itself is only read, so the caller's instance is left alone. Like `fromJson`, `mergeJson` works on the fields of an object that the caller has already opened.

Several comments would become wrong or incomplete. The note on `RESPONSE_NAMES` ties its order to the branches in `fromJson`, and those branches now sit in `mergeJson`. The worked example ends with the other nine flags being null, which holds only without a base. The comment in `toJson` justifies the round trip by saying that a missing key decodes to null. The round trip also holds through `mergeJson`, but for a different reason: every field is written, so an explicit null replaces any value from `base`.

Tests should pin the distinction between absent and null, using a base with true values and the two objects above. They should also check that an empty object returns flags equal to the base, and that `fromJson` still gives null for missing keys. One more case should write flags containing nulls with `toJson`, decode them onto a base where all ten are true, and expect the written flags back. Since the ten initialisers are near copies of one another, a base that sets one flag at a time would catch a local that starts from the wrong property.

@@ -3,7 +3,8 @@
  * key into its own local as selectName finds it, in whatever order the keys arrive, and builds the
  * data class once the object is exhausted. toJson writes all ten pairs back, always in declaration
  * order and including nulls. Both sides work on the fields of an object the caller has opened, so
- * the caller handles the braces.
+ * the caller handles the braces. mergeJson does the decoding for fromJson and can also start from
+ * flags that are already known, for objects that carry only some of the keys.
  */
 package app.vehicle
 
@@ -15,7 +16,7 @@
 
 object VehicleFlagsAdapter2 : Adapter<VehicleFlags> {
     /**
-     * Entry i matches branch i in fromJson, so the list and the when branches must be reordered
+     * Entry i matches branch i in mergeJson, so the list and the when branches must be reordered
      * together. toJson repeats the names as literals, so a rename touches both places.
      */
     val RESPONSE_NAMES =
@@ -35,24 +36,34 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): VehicleFlags = mergeJson(reader, customScalarAdapters, null)
+
+    /**
+     * Decodes an object that may carry only some of the flags on top of base. An absent key keeps
+     * the value from base, while a key with a JSON null sets the flag to null.
+     */
+    fun mergeJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: VehicleFlags?
     ): VehicleFlags {
-        // Each local starts null, so a key absent from the JSON, or present with a JSON null,
-        // yields null in VehicleFlags rather than false.
-        var canReadMileage: Boolean? = null
-        var carRegistrationAvailable: Boolean? = null
-        var lastRegistrationDateAvailable: Boolean? = null
-        var firstRegistrationDateAvailable: Boolean? = null
-        var isDeregistered: Boolean? = null
-        var wasInCommercialUse: Boolean? = null
-        var previousOwnersNumberAvailable: Boolean? = null
-        var totalOwnersNumberAvailable: Boolean? = null
-        var co2EmissionAvailable: Boolean? = null
-        var vinNoteAvailable: Boolean? = null
+        // Each local starts from base. Without a base it starts null, so a key absent from the
+        // JSON yields null in VehicleFlags rather than false.
+        var canReadMileage: Boolean? = base?.canReadMileage
+        var carRegistrationAvailable: Boolean? = base?.carRegistrationAvailable
+        var lastRegistrationDateAvailable: Boolean? = base?.lastRegistrationDateAvailable
+        var firstRegistrationDateAvailable: Boolean? = base?.firstRegistrationDateAvailable
+        var isDeregistered: Boolean? = base?.isDeregistered
+        var wasInCommercialUse: Boolean? = base?.wasInCommercialUse
+        var previousOwnersNumberAvailable: Boolean? = base?.previousOwnersNumberAvailable
+        var totalOwnersNumberAvailable: Boolean? = base?.totalOwnersNumberAvailable
+        var co2EmissionAvailable: Boolean? = base?.co2EmissionAvailable
+        var vinNoteAvailable: Boolean? = base?.vinNoteAvailable
         // selectName skips keys outside RESPONSE_NAMES and returns -1 at the end of the object,
         // which breaks the loop. A duplicated key simply overwrites the earlier value. For
         // example, {"isDeregistered":true,"color":"red","isDeregistered":false} gives index 4,
         // skips color, gives 4 again and then -1. So isDeregistered ends false and the other nine
-        // are null.
+        // keep the values they started with.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> canReadMileage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -90,7 +101,8 @@
         value: VehicleFlags
     ) {
         // Writing every field, nulls included, means that decoding this output gives back an equal
-        // VehicleFlags, since an explicit null and a missing key both decode to null.
+        // VehicleFlags. This holds for mergeJson too, since an explicit null replaces the value
+        // from base.
         writer.name("canReadMileage")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.canReadMileage)
         writer.name("carRegistrationAvailable")
